MediaSourceWrapper can say where to start in a list of media sources, but it holds only one start position for the whole list. When playback moves to another source, the place reached in the previous one has nowhere to go, so coming back to it starts from the beginning or from a position that belongs to a different source. The wrapper should remember the position of each source the viewer leaves, restore it on return, and keep these positions when it is parcelled. Replacing the list must not carry old positions over. Existing construction calls must keep working unchanged.

The wrapper describes its starting point with two plain mutable properties, startMediaIndex and startMediaPosition. They are independent of each other: assigning startMediaIndex leaves startMediaPosition as it is, so the position silently starts to describe another source. Any code that moves through the list has to reset the position itself, and once it does, the earlier value is lost because there is only one Long for the whole list. VideoViewModel takes a MediaSourceWrapper in its constructor, so this object is probably what the player starts from.

Take a wrapper with three sources, startMediaIndex 0 and startMediaPosition 0, where the viewer reaches 90000 in the first source and then picks the third. With the present properties, a caller can set the index to 2 and the position to 0, and the 90000 is gone. If the caller stores 90000 in startMediaPosition and then changes only the index, the third source is described as starting at 90000, which is wrong as well. With the new behaviour, switchTo(2, 90000L) leaves index 2, position 0 and a saved entry of 90000 for index 0. A later switchTo(0, 5000L) saves 5000 for index 2 and gives index 0 with position 90000.

I keep the positions in a map from source index to position, called savedPositions. Keying by the source object looks attractive, but it would rest on how each IMediaSource implements equality, and that would have to be checked for every implementation. It would also mean parcelling sources a second time as keys. The index is already how the wrapper identifies its start, so it is the natural key. The cost is that an index only has meaning for one particular list, and replaceSources deals with that.

The map becomes a constructor parameter, placed last and defaulting to an empty map. Callers such as FilmFragment, SearchFragment and DownloadsFragment construct the wrapper directly, and a trailing default leaves their calls valid. A property declared in the class body would be left out of the generated copy and equals, so a copied wrapper would forget its positions. As a constructor property it takes part in copy, equality and toString, which is a visible but reasonable consequence. I use a read-only Map that is replaced on each change rather than a mutable one, because a copy would otherwise share the map with its source and see later changes.

The order inside switchTo matters. It records the current position first, then moves the index, then looks up the position for the new index, falling back to zero. That order also covers switching to the source that is already the start: the lookup finds the value just recorded, so the position becomes currentPosition. An entry may remain in the map for the source that is now the start, but startMediaPosition is the value that counts there, and the entry is overwritten on the next switch. An index outside the list is rejected with require before anything changes, so a failed call leaves the wrapper intact.

replaceSources exists because saved indices would point at unrelated entries after a new list arrives. It assigns the list, the index and the position together and drops the saved positions. Direct assignment still works as before and does not clear the map, so code that adopts switchTo should also replace lists through this function. The player code has to start calling both functions before a viewer notices a difference.

The parcel needs matching work on both sides, because the fields are read strictly in the order they are written. I append the map after the payload as a count followed by an Int and a Long per entry, so every value before it keeps its place. Reading builds a list of that many pairs and turns it into a map. A wrapper with no saved positions costs one extra zero. In the example above, the parcel ends with 2, then 0 and 90000, then 2 and 5000.

A test should pin down the two-switch example, a switch to the current index, and a rejected index that changes nothing. It should also check that replaceSources empties the saved positions, and that a parcel round trip preserves them both when empty and when filled. The round trip should include a non-null payload, since the new values come directly after it.

@@ -14,6 +14,8 @@
  * @property startMediaIndex The start media index
  * @property startMediaPosition The start media position
  * @property payload The extra data associated with the media
+ * @property savedPositions The positions reached in sources that were left, by source index; for the
+ * source at [startMediaIndex] only [startMediaPosition] counts
  *
  */
 data class MediaSourceWrapper(
@@ -22,7 +24,8 @@
     val title: String = "",
     var startMediaIndex: Int = 0,
     var startMediaPosition: Long = 0,
-    val payload: Parcelable? = null
+    val payload: Parcelable? = null,
+    var savedPositions: Map<Int, Long> = emptyMap()
 ) : Parcelable {
     /**
      * The title of the media trimmed
@@ -32,6 +35,37 @@
          * Recomputed on each access; the trimmed title is never stored.
          */
         inline get() = title.trim()
+
+    /**
+     * Makes another media source the start and remembers where the current one was left.
+     * The new start position is the one saved for that source, or zero if there is none.
+     *
+     * @param index The index of the media source to start with
+     * @param currentPosition The position reached in the source at [startMediaIndex]
+     */
+    fun switchTo(index: Int, currentPosition: Long) {
+        require(index in mediaSources.indices) { "No media source at index $index" }
+        // Saved before the lookup, so switching to the current source keeps its position.
+        savedPositions = savedPositions + (startMediaIndex to currentPosition)
+        startMediaIndex = index
+        startMediaPosition = savedPositions[index] ?: 0L
+    }
+
+    /**
+     * Replaces the media sources and sets where the new list starts.
+     * Saved positions belong to the indices of the old list, so they are dropped.
+     *
+     * @param sources The new list of media sources
+     * @param index The index in [sources] to start with
+     * @param position The position to start that source at
+     */
+    fun replaceSources(sources: List<IMediaSource>, index: Int, position: Long) {
+        require(index in sources.indices) { "No media source at index $index" }
+        mediaSources = sources
+        startMediaIndex = index
+        startMediaPosition = position
+        savedPositions = emptyMap()
+    }
 
     companion object CREATOR : Parcelable.Creator<MediaSourceWrapper> {
         @Suppress("UNCHECKED_CAST")
@@ -49,7 +83,9 @@
             return MediaSourceWrapper(
                 mediaSources as List<IMediaSource>, MediaType.valueOf(p.readString()!!), p.readString()!!,
                 p.readInt(), p.readLong(),
-                p.readParcelable(MediaSourceWrapper::class.java.classLoader)
+                p.readParcelable(MediaSourceWrapper::class.java.classLoader),
+                // A count, then that many index/position pairs.
+                List(p.readInt()) { p.readInt() to p.readLong() }.toMap()
             )
         }
 
@@ -69,5 +105,11 @@
         dest.writeInt(startMediaIndex)
         dest.writeLong(startMediaPosition)
         dest.writeParcelable(payload, flags)
+        // The count goes first here too, followed by one index/position pair per entry.
+        dest.writeInt(savedPositions.size)
+        for ((index, position) in savedPositions) {
+            dest.writeInt(index)
+            dest.writeLong(position)
+        }
     }
 }
